When the end-of-text ad area comes out wrong, for example with no room, an inverted rectangle or the wrong page, the logs give almost nothing to go on. Today they show only the remaining height and the top-left corner. They do not show which page direction was asked for, what the last-character rectangle was, the view size and margins the result came from, or whether a direction was not recognised. Nothing flags a rectangle that is read before any computation has run, or a missing text view when the wrapper is built. Add diagnostics for all of this without changing any result.

The wrapper grabs the current view once in its constructor and casts it to ZLTextView. computeEndOfTextArea then picks a page index from the PageDirection and asks the text view for the last character's rectangle. It then builds a region from 10dp below that character to 100dp above the bottom margin, spanning x from 0 to the right margin. The only logging is two lines at the end: the remaining height (bottom - top) and the pair left, top. Both are derived values. When a caller such as ViewTypeResolver gets a rectangle it cannot use, those two lines do not say why.

Several inputs feed the result and none of them is recorded. The first is the direction that was asked for. A caller that passes the wrong index gets a region for the wrong page, and nothing in the log shows it. The second is the last-character rectangle itself. Its bottom decides the top of the region, and that object is overwritten by the final set call. After the method returns, the original value is gone, so it has to be logged before the set. The third is the view width, height, right margin and bottom margin, which decide right and bottom. Only their combined effect is printed today.

Two silent situations also deserve a line. The default branch of the switch quietly treats an unexpected direction as the current page. That is a fallback a maintainer would want to see, not discover. Also, when the last character sits low on the page, bottom ends up at or above top. The region is then empty or inverted, and the only hint is a zero or negative number in the remaining-height line. I will log an explicit message in that case and include the direction, so it can be found in the log.

The header comment states a contract: callers must compute for a page before reading the rect for it. getEndOfTextRect enforces nothing. Before any computation it returns the freshly constructed RectF, all zeros, which looks like a real value. To make misuse visible I will keep the last direction used by computeEndOfTextArea in a new private field, set only after a computation finishes. The getter logs a warning while that field is still null. Otherwise it logs which direction the returned rect belongs to. A reader of the log can then spot a caller that reads a next-page rect while drawing the current page. The getter still returns exactly the same object, so callers see no difference. The field is purely diagnostic and private, and no other file can depend on it.

In the constructor I will log the captured view, or say clearly that it was null. A null view means every later computation fails on its first use of textView. Because the view is never looked up again, the creation moment is the only place where this can be tied to its cause. I am deliberately not adding a null guard or a fallback rectangle there. That would change what the method does for callers, and the task is only to make the behaviour observable.

I considered just making the two existing log lines richer, putting everything into one long message at the end. That loses the moment the default fallback happened. So the messages go where the facts are known: direction at entry, fallback in the default branch, the source rectangle right after the switch, and dimensions and the no-room warning after the coordinates are computed. The existing two messages stay word for word. I add a line for the bottom-right corner so the full region is logged. The new messages follow the file's habit of short Chinese text with " >>> " before the value. They rely on RectF's and the enum's own string forms.

The added calls to getContextWidth, getContextHeight, getRightMargin and getBottomMargin are the same getters the method already uses. Calling them again for the log should not affect anything. That is probably true, since they read layout state. If pageDirection is null, the entry log prints "null" and the switch then fails exactly as it does today. The no-room check uses bottom <= top, so a zero-height region is also reported, because nothing fits in it either.

Take the numbers from the method's own comment: 3px per dp, last-character bottom 800, height 1920, bottom margin 60. Today the log shows a remaining height of 730 and "0.0 , 830.0". With the change it also shows the direction, the last-character RectF with bottom 800, the view size and both margins, and the corner with bottom 1560. No warning appears. Now move the last character's bottom to 1560. Top becomes 1590 and bottom stays 1560. Today the only sign is a remaining height of -30. With the change a dedicated line says there is no drawable height for that direction. The returned rect is the same inverted one as before.

A test should check that the returned rectangles are unchanged for every PageDirection, including the inverted case. Calling getEndOfTextRect before any computation should still return the all-zero rect, now with the warning logged. After a computation for PAGE_NEXT, the getter's log should name PAGE_NEXT. The existing two log messages should remain exactly as they are.

@@ -33,15 +33,28 @@
 
     private RectF drawingRect;
 
+    /** 最近一次 computeEndOfTextArea 计算所用的翻页方向，尚未计算时为 null，仅用于日志诊断 */
+    private PageDirection lastComputedDirection;
+
     public TextViewWrapper() {
 
         // The view is captured once, when the wrapper is built, and is not looked up again later.
         textView = (ZLTextView) ZLApplication.Instance().getCurrentView();
+        if (textView == null) {
+            AppLogger.logWithTag(TAG, "创建时当前视图为空，后续 computeEndOfTextArea 将无法计算末端区域");
+        } else {
+            AppLogger.logWithTag(TAG, "创建时捕获的 ZLTextView >>> " + textView);
+        }
         endOfTextRect = new RectF();
         drawingRect = new RectF();
     }
 
     public RectF getEndOfTextRect() {
+        if (lastComputedDirection == null) {
+            AppLogger.logWithTag(TAG, "尚未调用 computeEndOfTextArea，返回的末端区域未经计算 >>> " + endOfTextRect);
+        } else {
+            AppLogger.logWithTag(TAG, "返回最近一次计算的末端区域，方向 >>> " + lastComputedDirection + " , 区域 >>> " + endOfTextRect);
+        }
         return endOfTextRect;
     }
 
@@ -52,6 +65,7 @@
     public RectF computeEndOfTextArea(PageDirection pageDirection) {
 
         endOfTextRect.set(0, 0, -1, -1);
+        AppLogger.logWithTag(TAG, "开始计算末端区域，方向 >>> " + pageDirection);
         // 计算正文区域
         switch (pageDirection) {
             case PAGE_PREVIOUS:
@@ -66,9 +80,12 @@
                 endOfTextRect = textView.getEndOfTextLastCharRectF(ZLViewEnums.PageIndex.next);
                 break;
             default:
+                AppLogger.logWithTag(TAG, "未识别的翻页方向 >>> " + pageDirection + "，按当前页计算");
                 endOfTextRect = textView.getEndOfTextLastCharRectF(ZLViewEnums.PageIndex.current);
                 break;
         }
+        // 最后一个字符的区域会被下面的 set 覆盖，需在覆盖前记录
+        AppLogger.logWithTag(TAG, "最后一个字符区域 >>> " + endOfTextRect);
         // The region starts 10dp below the last character and ends 100dp above the bottom margin,
         // spanning from x 0 to the right margin. For example, at 3px per dp, with the last
         // character's bottom at 800, a height of 1920 and a bottom margin of 60, top is 830 and
@@ -78,10 +95,17 @@
         float right = textView.getContextWidth() - textView.getRightMargin();
         float bottom = textView.getContextHeight() - textView.getBottomMargin() - DensityUtils.dp2px(MainApplication.getContext(), 100f);
 
+        AppLogger.logWithTag(TAG, "视图尺寸 >>> " + textView.getContextWidth() + " x " + textView.getContextHeight()
+                + " , 右边距 >>> " + textView.getRightMargin() + " , 下边距 >>> " + textView.getBottomMargin());
         AppLogger.logWithTag(TAG, "最后一页剩余高度 >>> " + (bottom - top));
         AppLogger.logWithTag(TAG, "最后一页可绘制区域坐标 >>> " + left + " , " + top);
+        AppLogger.logWithTag(TAG, "最后一页可绘制区域右下坐标 >>> " + right + " , " + bottom);
+        if (bottom <= top) {
+            AppLogger.logWithTag(TAG, "最后一页没有剩余可绘制高度，方向 >>> " + pageDirection);
+        }
 
         endOfTextRect.set(left, top, right, bottom);
+        lastComputedDirection = pageDirection;
         return endOfTextRect;
     }
 }
